The edge-to-edge setup always asks for dark status bar icons. On older API levels the legacy flags it sets include the light-status-bar bit unconditionally, and on newer levels nothing overrides whatever appearance the shared helper picks. A screen with dark content under the status bar, such as a full-bleed map, ends up with dark icons on a dark background and no way to ask for light ones. Callers should be able to request light icons when setting a window up edge to edge. Every existing call must keep behaving exactly as it does now.

Today `applyEdgeToEdge(Window, View)` splits on `Build.VERSION.SDK_INT >= 30`. On API 30 and up it installs a `SystemBarsPaddingListener` on the root view, disables fits-system-windows, and hands the window's `WindowInsetsController` to `InsetsControllerHelper.applyAppearance`. Below 30 it calls `setSystemUiVisibility(9472)` on the decor view and sets the status bar colour to 0. The constant 9472 is 0x2500, which is layout stable (0x100), layout fullscreen (0x400) and light status bar (0x2000) combined. The light-status-bar bit makes the system draw dark icons, and nothing in the method lets a caller drop it. On the newer path the caller also has no say, because `applyAppearance` takes only the controller.

The window is transparent behind the status bar, so icon contrast depends on each screen's content. Several activities share this method, including the start screen, the menu and the address-selection map screen. A map or dark header behind the bar is exactly where dark icons stop being readable. The gap is that the method hard-codes the icon choice even though the content varies by screen.

I want a three-argument overload taking a `boolean lightStatusBar`, using the platform's meaning of "light status bar": true means light content behind the bar and dark icons. The two-argument method then delegates with `true`, which is what 9472 already encodes. The existing call sites in the activities and the Kotlin extension in `KotlinAccess.kt` keep resolving to the two-argument form and get identical results. I do not want to change the default or add a parameter to the existing signature. That would break the Kotlin wrapper and every Java caller, and it is not what this asks for.

On the legacy path, I split 9472 into two named constants. `LEGACY_EDGE_TO_EDGE_FLAGS` is 1280 (0x500, stable plus fullscreen) and `LEGACY_LIGHT_STATUS_BAR_FLAG` is 8192 (0x2000). The method ORs the second one in only when `lightStatusBar` is true. Naming them also documents what the old magic number meant. With the default, `flags` is 1280 | 8192 = 9472, the same value passed today. With `false` the decor view gets 1280, so the system falls back to light icons. The status bar colour stays 0 in both cases.

On the API 30 path I still call `InsetsControllerHelper.applyAppearance` first, so the default keeps whatever it does now. I cannot pass the preference into it because its signature takes only the controller. When `lightStatusBar` is false, I follow it with `insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)`. That clears only the light-status-bar appearance bit and leaves any navigation-bar appearance the helper set alone, because the mask covers just that one bit. The alternative of reimplementing the helper's logic inline would duplicate it and risk drifting from it. Overriding a single bit afterwards is narrower. If `getInsetsController()` returns null, neither call happens, as before. `WindowInsetsController` is already imported, so no new import is needed.

The comment inside the method says older levels "use legacy visibility flags". That is still true, but it should now say the light-status-bar part depends on the argument, and that on API 30 an explicit request for light icons overrides the helper's choice. The new overload's javadoc spells out which boolean value means which icon colour, since "light status bar" is easy to read backwards. The null check on `rootView` moves into the overload that does the work, so both entry points still throw on a null root view as they do now.

A few edge cases are worth naming. Below API 23 the light-status-bar flag has no effect, so `true` and `false` behave alike there, just as 9472 behaved like 1280 before. Calling the method twice with different values should leave the last request in effect. On the legacy path `setSystemUiVisibility` replaces the whole value. On the newer path `setSystemBarsAppearance` with a mask only clears that bit, so a later call with `true` relies on `applyAppearance` setting it again. That is probably what the helper does, but it still has to be checked.

An instrumented test should pin down a few things. On an emulator below 30, the two-argument call should leave the decor view's `getSystemUiVisibility()` at 9472, and `false` should give 1280. On 30 and above, `getSystemBarsAppearance()` with `false` should have `APPEARANCE_LIGHT_STATUS_BARS` cleared, while the two-argument call should match what it produces today.

@@ -23,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUtils {
+
+    /**
+     * Legacy system UI flags used below API 30 for drawing behind the bars: layout stable (0x100)
+     * and layout fullscreen (0x400). The light status bar flag (0x2000), which asks for dark
+     * status bar icons, is added on top only when the caller wants it.
+     */
+    private static final int LEGACY_EDGE_TO_EDGE_FLAGS = 1280;
+    private static final int LEGACY_LIGHT_STATUS_BAR_FLAG = 8192;
 
     /**
      * Launches StartActivity with the "restart" extra only when SettingsManager.userInfo is null;
@@ -52,10 +60,21 @@
     }
 
     public static void applyEdgeToEdge(Window window, View rootView) {
+        applyEdgeToEdge(window, rootView, true);
+    }
+
+    /**
+     * Sets the window up to draw edge to edge. When lightStatusBar is true the content behind the
+     * status bar is treated as light and dark icons are kept, as the two-argument form does; when
+     * false, light icons are requested so they stay readable over dark content such as a map.
+     */
+    public static void applyEdgeToEdge(Window window, View rootView, boolean lightStatusBar) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         // On API 30 and later, bar padding comes from SystemBarsPaddingListener and bar appearance
-        // from InsetsControllerHelper; older levels use legacy visibility flags and a status bar
-        // colour of 0, which is fully transparent.
+        // from InsetsControllerHelper, with the light status bar appearance cleared afterwards when
+        // light icons are requested; older levels use legacy visibility flags, including the light
+        // status bar flag only when asked for, and a status bar colour of 0, which is fully
+        // transparent.
         if (Build.VERSION.SDK_INT >= 30) {
             AppUtils appUtils = OptigoCustomerApp.appUtils;
             rootView.setOnApplyWindowInsetsListener(new SystemBarsPaddingListener());
@@ -63,10 +82,18 @@
             WindowInsetsController insetsController = window.getInsetsController();
             if (insetsController != null) {
                 InsetsControllerHelper.applyAppearance(insetsController);
+                if (!lightStatusBar) {
+                    insetsController.setSystemBarsAppearance(0,
+                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                }
             }
         } else {
             AppUtils appUtils2 = OptigoCustomerApp.appUtils;
-            window.getDecorView().setSystemUiVisibility(9472);
+            int flags = LEGACY_EDGE_TO_EDGE_FLAGS;
+            if (lightStatusBar) {
+                flags |= LEGACY_LIGHT_STATUS_BAR_FLAG;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(0);
         }
     }
